The user-info record hands every value back as the raw string from the server, including the QQ and WeChat status codes, the certification flag, the ring setting and the ring-ignore time. Every screen that wants to branch on one of these has to parse the value itself and decide what to do with null, blank or malformed input, and it is easy to get that wrong and crash. The record should offer safe, read-only typed views of these values, plus simple checks for whether a mobile number or an openid is present. Blank, missing or unparseable input should come back as "absent", not throw. The stored string fields and their getters and setters must stay exactly as they are.

UserInfoResult is a plain holder. It has an int errcode, a String msg and a nested UserInfo, and UserInfo holds fifteen String fields with bean-style getters and setters. The comment on those fields already says the weak spot plainly. Every field is a String, including the status and time-like ones, and nothing in the class parses or validates them. user_qq_status, user_wx_status, user_certify, ring and ring_ignore_time are all numbers or codes in practice, yet they come back only as whatever text the server sent.

Elsewhere in the program the presenter takes the record through userInfoResult.getData() and passes the UserInfo to onUserInfo. LoginSpUtil.getUserInfo also returns a UserInfo, probably one restored from saved preferences. So at least two routes bring this object to UI code, and any code there that wants to know "is WeChat bound" or "what is the ring setting" has to call Integer.parseInt on a getter's result. That throws on null, on an empty string and on text with padding. The parsing belongs with the data. Otherwise it gets copied to each call site with its own slightly different error handling.

I want a small set of read-only typed views. They return Integer or Long, boxed on purpose, so that null can mean "absent or not a number". A primitive with a made-up fallback such as 0 or -1 could not say that. I don't know what the server means by 0 for these fields, so picking a default here would risk quietly turning "missing" into a real status. With null, each caller keeps that choice.

The shape of the parsing is simple. A null input gives null. The value is trimmed first, so " 2 " reads as 2. An empty or all-blank string gives null. Anything that Integer.valueOf or Long.valueOf rejects, whether letters, a decimal point or an int that overflows, is caught as NumberFormatException and gives null. I put these helpers as private static methods on the outer UserInfoResult and not inside UserInfo. UserInfo is a non-static inner class, and an inner class cannot declare static members on the older language levels this code probably targets. Calling outer static methods from the inner class is allowed and needs no outer instance.

Naming needs some care. The obvious choice would follow the file's pattern, something like getUser_qq_status_code(). But this class is a serialized payload, and it is probably turned to and from JSON, both from the server and for the saved copy behind LoginSpUtil. Some JSON libraries find properties through getters. A new method starting with "get" or "is" could then show up as an extra property in the saved or sent JSON, and that is a change to a stored format I must not make. So the new methods avoid bean prefixes. There are presence checks named hasMobile, hasQqOpenid and hasWxOpenid, and parsed views named qqStatusCode, wxStatusCode, certifyCode, ringCode and ringIgnoreTimeValue. Tools that scan for bean properties do not pick these up. They also read clearly at the call site, and none of them clashes with an existing getter.

I am also leaving the fields alone. Making user_qq_status an int would be cleaner in isolation. But it would change the getter's return type, break setUser_qq_status(String) for every current caller, and change both the Java-serialized form and any JSON produced from the fields. The string fields, getters and setters stay exactly as they are, and the typed values come from them on each call. Nothing is cached, so a later setter call shows up at once in the typed view. Caching would need invalidation in eight setters and would add state that gets serialized.

For the same reason I am not turning UserInfo into a static nested class, even though the comment says it drags its outer object into Java serialization. That would change the serialized layout of anything already saved. It is also a separate concern from typed access.

For ring_ignore_time I parse to Long, not Integer, because time-like values can easily go past the int range. I do not read it as seconds or as milliseconds, and I do not compare it with the current clock, because nothing in these lines says which unit the server uses. The method only promises a number or null. The caller that knows the unit can compare it. The status codes, certify and ring get Integer, because they look like small enumerated codes.

The presence checks use one rule: the value is non-null and has at least one non-whitespace character. A server that sends an empty openid for an unbound account, or an openid of spaces, then counts as not bound. That matches how a UI would most likely decide whether to show "bind" or "unbind". hasMobile follows the same rule for user_mobile. I am not checking the shape of a phone number or an openid. That would be validation I can't ground in anything here, and it could wrongly reject real values.

Two examples. With user_qq_status set to "1", the current code gives only getUser_qq_status() returning "1", and a caller doing Integer.parseInt gets 1. The new qqStatusCode() returns Integer 1 directly. With user_wx_status set to "" or never set, getUser_wx_status() returns "" or null as today. A caller's parseInt would throw NumberFormatException on "" and a NullPointerException or NumberFormatException on null, depending on how it calls it. The new wxStatusCode() returns null in both cases and throws nothing. In the same way, ring_ignore_time of "1700000000000" fails as an int but ringIgnoreTimeValue() returns that Long, and user_wx_openid of "   " makes hasWxOpenid() return false.

Two comments become false and have to be fixed. The class header says values go in and out through plain getters and setters with no checks. That still holds for the getters and setters, but it should now also mention the read-only typed views. The field comment inside UserInfo says nothing here parses the status and time-like values. It needs to say instead that the fields stay raw strings, that the setters still do no checking, and that the typed views parse on demand and return null instead of throwing. The comment about getters returning stored references as is remains true.

Nothing a current caller relies on changes. errcode, msg and data and their accessors are untouched. All existing UserInfo getters and setters keep their signatures and behaviour. onUserInfo, the presenter's getData() call and LoginSpUtil.getUserInfo compile and behave as before. The new helpers on the outer class are private, so the public surface of UserInfoResult itself stays the same. Only UserInfo gains public methods, and all of them are read-only.

A test should pin down the parsing edges for each typed view. It should cover null, "", "   ", a padded value like " 3 ", a negative number, a non-numeric string, and for the Integer views a value past the int range, which must give null and not wrap around. For ringIgnoreTimeValue the same overflowing value must come back as a Long. The presence checks need null, empty, whitespace-only and a real value. One more test should build a UserInfo through an outer instance, set a field, read the typed view, change the field with the setter and read again, to confirm nothing is cached. If JSON serialization with the library in use can be covered, a round-trip test should check that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user-info reply: an integer error code, a message, and a nested
  * UserInfo record made only of strings. Values go in and out through plain getters and setters
- * with no checks.
+ * with no checks. UserInfo also offers read-only typed views of its numeric and presence-like
+ * fields; those parse the stored strings on each call and report missing or malformed input as
+ * null (or false) instead of throwing.
  */
 package com.seltevik.smartims.ui.login;
 
@@ -42,6 +44,52 @@
     }
 
     /**
+     * Reads a numeric string field as an Integer. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a whole number, or outside the int range, so callers can
+     * tell an absent value from a real code.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull but for values that may exceed the int range, such as time-like
+     * fields. Returns null when the value is null, blank or not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing UserInfoResult
      * and can only be created through one. Java serialization of a UserInfo therefore writes that
      * outer object as well.
@@ -49,8 +97,11 @@
     public class UserInfo implements Serializable {
 
         /**
-         * Every field is a String, including the status and time-like ones; nothing here parses or
-         * validates them.
+         * Every field is stored as a String, including the status and time-like ones, exactly as
+         * received; the setters do not parse or validate them. The read-only helpers below
+         * (hasMobile, hasQqOpenid, qqStatusCode, hasWxOpenid, wxStatusCode, certifyCode, ringCode,
+         * ringIgnoreTimeValue) parse on demand and return null or false rather than throwing. They
+         * avoid bean-style get/is names so that they never show up as extra serialized properties.
          */
         private String user_mobile;
         private String user_qq_openid;
@@ -80,6 +131,14 @@
             this.user_mobile = user_mobile;
         }
 
+        /**
+         * True when a mobile number is present, meaning user_mobile is non-null and not blank.
+         * The number's format is not checked.
+         */
+        public boolean hasMobile() {
+            return hasText(user_mobile);
+        }
+
         public String getUser_qq_openid() {
             return user_qq_openid;
         }
@@ -88,6 +147,13 @@
             this.user_qq_openid = user_qq_openid;
         }
 
+        /**
+         * True when a QQ openid is present, meaning user_qq_openid is non-null and not blank.
+         */
+        public boolean hasQqOpenid() {
+            return hasText(user_qq_openid);
+        }
+
         public String getUser_qq_status() {
             return user_qq_status;
         }
@@ -96,6 +162,14 @@
             this.user_qq_status = user_qq_status;
         }
 
+        /**
+         * user_qq_status parsed as an Integer, or null when it is missing, blank or not a whole
+         * number in the int range.
+         */
+        public Integer qqStatusCode() {
+            return parseIntOrNull(user_qq_status);
+        }
+
         public String getUser_wx_openid() {
             return user_wx_openid;
         }
@@ -104,6 +178,13 @@
             this.user_wx_openid = user_wx_openid;
         }
 
+        /**
+         * True when a WeChat openid is present, meaning user_wx_openid is non-null and not blank.
+         */
+        public boolean hasWxOpenid() {
+            return hasText(user_wx_openid);
+        }
+
         public String getUser_wx_status() {
             return user_wx_status;
         }
@@ -112,6 +193,14 @@
             this.user_wx_status = user_wx_status;
         }
 
+        /**
+         * user_wx_status parsed as an Integer, or null when it is missing, blank or not a whole
+         * number in the int range.
+         */
+        public Integer wxStatusCode() {
+            return parseIntOrNull(user_wx_status);
+        }
+
         public String getUser_real() {
             return user_real;
         }
@@ -152,6 +241,14 @@
             this.user_certify = user_certify;
         }
 
+        /**
+         * user_certify parsed as an Integer, or null when it is missing, blank or not a whole
+         * number in the int range.
+         */
+        public Integer certifyCode() {
+            return parseIntOrNull(user_certify);
+        }
+
         public String getUser_av_id() {
             return user_av_id;
         }
@@ -184,6 +281,14 @@
             this.ring = ring;
         }
 
+        /**
+         * ring parsed as an Integer, or null when it is missing, blank or not a whole number in
+         * the int range.
+         */
+        public Integer ringCode() {
+            return parseIntOrNull(ring);
+        }
+
         public String getRing_ignore_time() {
             return ring_ignore_time;
         }
@@ -191,5 +296,13 @@
         public void setRing_ignore_time(String ring_ignore_time) {
             this.ring_ignore_time = ring_ignore_time;
         }
+
+        /**
+         * ring_ignore_time parsed as a Long, or null when it is missing, blank or not a whole
+         * number. The value is returned as is; no unit or clock comparison is applied here.
+         */
+        public Long ringIgnoreTimeValue() {
+            return parseLongOrNull(ring_ignore_time);
+        }
     }
 }
